Installer code can ask for a file's attributes, owner, group or size, but it has no way to find out where a symbolic link points. Installers often need that to see which real binary or directory a link refers to. A way to read a link's target is wanted.

Today listContents accepts four option codes, GETFILEATTRIBUTES through GETFILESIZE, numbered 0 to 3. Each one goes to a native stat call and returns the value as text. Any other value falls to the default branch, which runs ls -A1 on the path. Nothing reports where a symbolic link points, so a caller checking something like /usr/bin/java has no way to learn that it resolves through /etc/alternatives/java. The native stat methods cover only the four values above, and adding a native method would need matching native library work.

I want a fifth option code, GETFILELINKTARGET = 4, handled by a new case in the switch. It runs readlink on the shell-quoted path through getCommandArray and JProcessCommand, the same way the other shell-backed methods do. Putting it in listContents rather than in a separate method fits the existing pattern of "ask one question about a file by option code". I leave out readlink -f: the caller gets the target exactly as stored, and can resolve relative targets itself if it needs to.

The command output ends with a newline. I trim from the last newline on, exactly as locateExecutable does, so the caller gets a bare path. A path that is not a symbolic link makes readlink print nothing, so the result is an empty string. Inside the switch all cases share one scope, and the default branch already declares cmd. The new case therefore uses its own names, linkCmd and target, to avoid a duplicate declaration.

For a link /usr/bin/java pointing to /etc/alternatives/java, option 4 returns "/etc/alternatives/java" under the new lines. Today option 4 falls to the default and returns the ls -A1 output, "/usr/bin/java" plus a newline. That difference is the one visible behaviour change, and it applies only to value 4. The other four codes and the default listing stay as they are. The comment describing the option codes needs to mention the new shell-backed case. A test should pin the trimmed target for a link and the empty result for a regular file.

@@ -47,6 +47,8 @@
     public static final int GETFILEOWNER = 1;
     public static final int GETFILEOWNERGROUP = 2;
     public static final int GETFILESIZE = 3;
+    // Returns the target a symbolic link points to, as stored in the link.
+    public static final int GETFILELINKTARGET = 4;
 
     /**
      * Static, so every instance shares them and each command overwrites what the previous one left
@@ -679,9 +681,10 @@
     public String listContents(String file,
                                int option)
     {
-        // The four option codes go to native stat calls and return their values as text; any other
-        // option lists the path with ls -A1, one entry per line, hidden entries included except .
-        // and ..
+        // The first four option codes go to native stat calls and return their values as text;
+        // GETFILELINKTARGET runs readlink and returns the link target without its line break, or
+        // empty text for a path that is not a link; any other option lists the path with ls -A1,
+        // one entry per line, hidden entries included except . and ..
         switch (option)
         {
         case GETFILEATTRIBUTES:
@@ -692,6 +695,19 @@
             return statGetFileOwnerGroup(file);
         case GETFILESIZE:
             return new Long(statGetFileSize(file)).toString();
+        case GETFILELINKTARGET:
+            // build command
+            commandListener = new CommandLineListener();
+            String linkCmd = "readlink "+shellQuote(file);
+            cmdArray=getCommandArray(linkCmd);
+            process = new JProcessCommand( commandListener , cmdArray , null , true );
+            String target = commandListener.getOutput();
+            //strip off newline if present
+            if (target.indexOf('\n') != -1)
+            {
+                target = target.substring(0, target.lastIndexOf('\n'));
+            }
+            return target;
         default:
             // build command
             commandListener = new CommandLineListener();
